The repair-ticket list can show wrong or stale information. Status codes outside "0" to "4" and ticket types other than "0" and "1" leave the label untouched. Because rows are recycled, such a ticket shows whatever the previous ticket in that row had. A missing status or ticket type is worse: it stops the whole row from being bound, so the fault type, appointment and reporter image also stay stale. A missing fault type prints "null".

Every row should show correct text for its own ticket whatever codes arrive. Unknown or missing values should get a clear placeholder and no status colour.

Today `convert` binds a row in one long try block. It sets the report time, then runs a string switch on `item.getWorkStatus()` that sets the text and the drawable of `tv_total2` for the codes "0" to "4". A second switch on `item.getTicketType()` sets `tv_baoxiuleixing` for "0" and "1". The fault type is formed by concatenating `"故障类型:"` with `item.getTicketTypeName()`. After that come the appointment text and the Glide image load. Neither switch has a default branch, and the comment above the first one admits that other codes leave the previous text and background in place.

Rows in a RecyclerView are reused, so "in place" means another ticket's state. Say a row first shows a ticket with status "4": it reads "已完成" on `btn_green_shape`. The row is then rebound to a ticket whose status is "5", or any code the server adds later. Under the present lines it keeps "已完成" on green, which is simply false. The ticket type label behaves the same way.

A null code is a sharper problem. A Java switch on a null String throws a NullPointerException before any case is tried. The catch at the bottom of `convert` only logs it. Everything after the switch is then skipped: the ticket type, fault type, appointment and `GlideUtil.setImageUrl_yuanjiao15` call. So a ticket with no work status shows only its own report time, and every other field belongs to whichever ticket last used the view. A null ticket type likewise leaves the fault type, appointment and image stale. A null `getTicketTypeName()` does not throw, but the concatenation prints "故障类型:null" to the user.

I want every field of the row to be written on every bind, whatever the data holds. The natural shape is to move the status mapping out of `convert` into its own method that takes the TextView and the code. That method checks for null first, runs the switch with a default branch, and shares a small setter for the repeated text-plus-drawable pair. The five `mContext.getResources().getDrawable(...)` lines then collapse into one place, and `convert` reads as a list of bindings. The ticket type gets the same treatment. For only two values, `"0".equals(...)` comparisons are shorter than a switch and are null-safe by construction, so I use those with a final else.

I could instead add a `default:` to each existing switch and wrap the calls in null checks inline. But that leaves the long switch bodies inside the try block and repeats the null handling. It also keeps the duplicated drawable lookups. Another option is to reset the views to a blank state at the top of `convert` before the switches. That would hide stale values, but a null code would still throw and skip the image. It would also show an empty label rather than saying the status is unknown. Handling the unknown case where the mapping lives keeps the decision in one place.

For the placeholder, an unknown or missing status shows "未知状态" and has its background cleared with `setBackground(null)`. Blue, red and green all carry meaning here. Reusing one of them would suggest a state the ticket is not in, and the layout's own default background is not something the adapter holds a reference to. An unknown ticket type reads "报修类型:未知", and a missing fault type name reads "故障类型:未知". Both keep the existing "label:value" pattern. The known codes keep exactly their current texts and drawables, so nothing changes for valid data. The appointment branch already clears its text when `getFixTimeStart()` is null, so it needs no work.

Two examples make the difference concrete. A ticket with status "5" and type "1", bound into a row that last showed a completed personal repair, currently shows "已完成" on green with "报修类型:公共报事". After the change it shows "未知状态" with no coloured background and "报修类型:公共报事". A ticket with a null status, type "0" and fault type name "水管", bound into a reused row, currently logs an exception and keeps the old status, type, fault type, appointment and image. After the change it shows "未知状态", "报修类型:个人报修" and "故障类型:水管", then loads its own reporter image.

The try/catch stays. The image load and other calls can still fail in ways unrelated to these codes, and the log line is how those surface today. The `stringList` field and the constructor are untouched. The activity creates the adapter with a layout id and a list, and the Robolectric-style test only casts the RecyclerView's adapter to `TotalListAdapter`. The new helpers are private, so neither caller is affected. The file header claims each row shows a status chosen by code. It needs a sentence about the placeholders so it no longer implies that every row has a coloured status. The comment above the old switch describing the stale behaviour disappears with the switch itself.

One thing to check: `getTicketTypeName()` is probably a String, but I avoid assigning it to a typed local. The conditional goes straight into the concatenation, so it compiles whatever the bean declares. `TAG` in the log call probably comes from the adapter base class, as it does today.

A test should bind three rows through the adapter. One has status "4" and then status "9": the second bind must read "未知状态" with a null background. One has a null status and a non-null fault type name: the fault type and ticket type views must reflect that ticket, and no exception should be logged. One has a null fault type name: it must read "故障类型:未知". The known codes "0" to "4" should still give their current labels and drawables.

@@ -1,7 +1,9 @@
 /*
  * Binds each repair ticket in a BaseQuickAdapter list to its row. Each row shows the report time,
  * a status label with a blue, red or green background chosen by status code, and the ticket type
- * and fault type. It also shows the appointment start when there is one and loads the reporter's
+ * and fault type. A missing or unknown status gets a plain label without a coloured background,
+ * and a missing or unknown ticket type or fault type gets placeholder text, so a reused row never
+ * keeps an older ticket's values. It also shows the appointment start when there is one and loads the reporter's
  * image through GlideUtil. The data list and mContext come from the BaseQuickAdapter superclass.
  */
 package com.quanedex.myapplication.activity.baoShiBaoXiuModels.Adapter;
@@ -33,6 +35,47 @@
 
     }
 
+    /**
+     * Shows the label and background for a work status code. A missing or unknown code gets a
+     * neutral label and no status background, so a reused row never keeps the previous ticket's state.
+     */
+    private void bindWorkStatus(TextView tv_status, String workStatus) {
+        if (workStatus == null) {
+            showUnknownStatus(tv_status);
+            return;
+        }
+        switch (workStatus) {
+            case "0":
+                setStatus(tv_status, "已报修", R.drawable.btn_blue_shape);
+                break;
+            case "1":
+                setStatus(tv_status, "已派单", R.drawable.btn_blue_shape);
+                break;
+            case "2":
+                setStatus(tv_status, "已接单", R.drawable.btn_blue_shape);
+                break;
+            case "3":
+                setStatus(tv_status, "已拒单", R.drawable.btn_red_shape5);
+                break;
+            case "4":
+                setStatus(tv_status, "已完成", R.drawable.btn_green_shape);
+                break;
+            default:
+                showUnknownStatus(tv_status);
+                break;
+        }
+    }
+
+    private void setStatus(TextView tv_status, String text, int drawableRes) {
+        tv_status.setText(text);
+        tv_status.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    private void showUnknownStatus(TextView tv_status) {
+        tv_status.setText("未知状态");
+        tv_status.setBackground(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TotalListDataBean.DataBean item) {
         try {
@@ -44,43 +87,9 @@
             TextView tv_yuyueshijian = helper.getView(R.id.tv_yuyueshijian);
 
             tv_total1.setText(item.getReporterTime());
-            // Only codes "0" to "4" are handled. Any other value leaves tv_total2's text and
-            // background as the layout or a reused row left them. The same holds below for ticket
-            // types other than "0" and "1".
-            switch (item.getWorkStatus()) {
-                case "0":
-                    tv_total2.setText("已报修");
-                    tv_total2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_shape));
-                    break;
-                case "1":
-                    tv_total2.setText("已派单");
-                    tv_total2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_shape));
-                    break;
-                case "2":
-                    tv_total2.setText("已接单");
-                    tv_total2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_shape));
-
-                    break;
-                case "3":
-                    tv_total2.setText("已拒单");
-                    tv_total2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_shape5));
-                    break;
-                case "4":
-                    tv_total2.setText("已完成");
-                    tv_total2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_green_shape));
-
-                    break;
-            }
-
-            switch (item.getTicketType()) {
-                case "0":
-                    tv_baoxiuleixing.setText("报修类型:个人报修");
-                    break;
-                case "1":
-                    tv_baoxiuleixing.setText("报修类型:公共报事");
-                    break;
-            }
-            tv_guzhangleix.setText("故障类型:" + item.getTicketTypeName());
+            bindWorkStatus(tv_total2, item.getWorkStatus());
+            bindTicketType(tv_baoxiuleixing, item.getTicketType());
+            tv_guzhangleix.setText("故障类型:" + (item.getTicketTypeName() != null ? item.getTicketTypeName() : "未知"));
             // The appointment text is only shown when a start time exists, and cleared otherwise.
             if (item.getFixTimeStart() != null) {
                 tv_yuyueshijian.setText("预约时间:" + item.getFixTimeStart());
@@ -94,4 +103,18 @@
 
     }
 
+    /**
+     * Shows the ticket type label. A missing or unknown type gets a placeholder instead of the
+     * previous ticket's label.
+     */
+    private void bindTicketType(TextView tv_type, String ticketType) {
+        if ("0".equals(ticketType)) {
+            tv_type.setText("报修类型:个人报修");
+        } else if ("1".equals(ticketType)) {
+            tv_type.setText("报修类型:公共报事");
+        } else {
+            tv_type.setText("报修类型:未知");
+        }
+    }
+
 }
